In the flight bookings report, someone who has filtered by a custom route and now wants the opposite direction has to choose both airports again, one at a time. Let them reverse the route in one step by long-pressing either airport label, with the labels and figures following the new direction. When no custom route is selected, a long press should change nothing.

The route filter has two halves, fromAirportResponse and toAirportResponse, and the labels take their names from those two fields. The screen has no action that exchanges them. A region change rewrites the request's airports and refetches, but it works from whatever the two fields already hold. To compare outbound and return sales on one route, the user therefore has to replace each half separately, probably with a report request after each pick. The first of those would describe a route nobody asked about, such as one with the same airport at both ends.

I want the reversal to be one action that sends one request. The values are already in memory, so exchanging the two fields and then doing what the region listener does, updateAirport followed by getFlightBookingsReport, is enough. I don't want to swap only the label texts or write the codes straight into the request. The fields would then disagree with the screen, and the next updateAirport call would put the old direction back. For the gesture I prefer a long press on the existing labels to a new button, since a button needs layout and string resources, while a long-press listener can sit beside the region listener in setups. Returning true from it consumes the press, so the tap that opens the picker does not fire as well.

The swap only makes sense while the custom region is checked. With all regions selected, the report is not meant to be limited to a route. Exchanging the fields then would silently reverse the remembered route and trigger a fetch that cannot change the figures. The labels are probably disabled in that state, but I would rather have the swap check the radio group itself than rely on a view property, so it returns false before touching anything.

Suppose the custom region is checked with HAN as origin and SGN as destination. Today a long press on either label has no handler of its own here, and the route stays HAN to SGN. With the swap, the origin becomes SGN and the destination HAN, both labels change places, and one request goes out for the reversed route. A second long press restores HAN to SGN. With all regions checked, the same press leaves both fields as they are and sends nothing. If both halves hold the same airport, the swap looks like a plain refresh, which is harmless enough not to need a special case.

A test should check the custom region, long-press one label, and verify that the request's two codes and the two label texts have changed places and that exactly one further report call is made. It should repeat this from the other label, because both share one listener. It should also call the long press with all regions checked and confirm that no call is made, and that choosing custom afterwards still shows the route in its earlier direction.

@@ -223,6 +223,11 @@
      * given the same pieData.
      */
     private void setups() {
+        // A long press on either route label reverses the route; a plain tap still opens the
+        // airport picker.
+        View.OnLongClickListener swapListener = view -> swapAirports();
+        fromAirport.setOnLongClickListener(swapListener);
+        toAirPort.setOnLongClickListener(swapListener);
         // Changing the region rewrites the request's airports, then refetches.
         rgFlightRegion.setOnCheckedChangeListener((group, checkedId) -> {
             updateAirport();
@@ -311,6 +316,25 @@
         // custom is reselected.
         fromAirport.setText(fromAirportResponse.getName());
         toAirPort.setText(toAirportResponse.getName());
+    }
+
+    /**
+     * Exchanges the chosen origin and destination, then fetches the report for the reversed route.
+     * Does nothing unless the custom region is checked, because no route is filtered otherwise.
+     * Returns whether the swap happened, which also tells the long press if it was consumed.
+     */
+    private boolean swapAirports() {
+        if (rgFlightRegion.getCheckedRadioButtonId() != R.id.rbFlightRegionCustom) {
+            return false;
+        }
+        FlightsAutoCompleteItemResponse previousFrom = fromAirportResponse;
+        fromAirportResponse = toAirportResponse;
+        toAirportResponse = previousFrom;
+        // The request and both labels are refreshed from the swapped airports before fetching, so
+        // a reversal costs a single request.
+        updateAirport();
+        getFlightBookingsReport();
+        return true;
     }
 
     /**
